After registering or quick-logging in, the credentials screen stays up until the player taps "进入游戏". Back, keys and touches are all swallowed, so a player who doesn't notice the button is stuck. Tapping it twice quickly can also take two screenshots and show two toasts. The screen should enter the game on its own after a short countdown shown on the button, saving the screenshot exactly as a tap would. The countdown should not run out while the screen is in the background. The capture and close should happen only once, whether triggered by a tap or by the countdown.

The activity shows the new account's name and password and offers a single button labelled "进入游戏". The only way off the screen is `processClick`, which runs when that button is clicked. `onKeyUp` and `onTouchEvent` both return true, and their comment says the screen can only be left via the button. Both the quick-login and the registration flows open this screen, so every new player passes through it.

The weakness is that nothing ever moves the player on. A player who reads the credentials and then waits, or who does not see the button as the way forward, is left on a screen that ignores everything else. Many game SDKs solve this with an auto-continue countdown. It also fits this screen's job, because the screenshot is what stores the credentials. Running the same capture when the countdown ends keeps that guarantee.

A second, smaller problem exists today. `processClick` takes the screenshot, shows the toast and calls `finish()` with no guard. `finish()` does not remove the activity at once, so a fast second tap arrives while the button is still on screen and runs the whole sequence again. With a countdown added there is a new race too: the timer may fire in the same moment the player taps. So the enter sequence needs to run at most once.

I will move the body of the click branch into a private `enterGame()` method. It starts by checking an `entered` flag and returns if the flag is already set. Otherwise it sets the flag, cancels any running timer, then does exactly what the branch does now: `ScreenShot.shotScreen` with the app name and the parsed user name, the "已截图保存！" toast, and `finish()`. `processClick` will call it for the button id, and the timer's `onFinish` will call it too. That gives one code path for both triggers, so the screenshot label, the toast text and the order of steps cannot drift apart.

For the timer I will use `android.os.CountDownTimer`, which is part of the platform and fits a one-second visible countdown. The other option the code suggests is posting a delayed runnable on the button. But I would then have to build my own per-second ticking to update the label, and pausing and resuming would still need the remaining time tracked by hand. CountDownTimer hands me `millisUntilFinished` on every tick, which is exactly what I need to store.

Pausing matters because the capture is of this activity's own screen. If the timer kept running while the app was in the background, `enterGame()` could take a screenshot of a window nobody sees, tell the player it was saved and close the activity behind their back. So I will keep the remaining time in a `remainingMillis` field and update it on each tick. `onPause` cancels the timer, and `onResume` starts a new one from the stored value. `onResume` also runs after creation, so it starts the first countdown and `initData` does not need to. `onDestroy` cancels as well, as a last guard against a callback after the activity is gone. Each of these calls its super method so that whatever `SdkBaseActivity` does in those callbacks still happens.

The start helper first cancels any existing timer, so two timers can never run together. It returns early if `entered` is already true, so resuming during the short gap before `finish()` takes effect cannot restart a countdown. In `onFinish` I set `remainingMillis` to 0 and clear the timer reference before calling `enterGame()`. The cancel inside `enterGame()` then finds no timer and does nothing.

The label comes from one helper that takes milliseconds and rounds them up to whole seconds with `(millis + 999) / 1000`. Rounding up means the first tick, which arrives just under the full duration, still shows the full number, and the label never reads 0 while time is left. `initData` calls this helper instead of setting the plain text, so the button shows the countdown from the first frame. The duration lives in a constant, `AUTO_ENTER_SECONDS`, set to 10, and `remainingMillis` starts as that value times 1000.

Take an example. Today the button reads "进入游戏" and stays that way forever; two quick taps call `ScreenShot.shotScreen` twice and show the toast twice. With the change, the button first reads "进入游戏(10s)". About four seconds later it reads "进入游戏(6s)". If the player switches away with 6400 ms left, the timer stops. On return a new timer starts from the remainder stored at the last tick, about 7000, and the first tick shows "进入游戏(7s)". When it runs out, the screenshot is taken once, the toast appears once and the activity closes. Two quick taps now produce a single capture, because the second call sees `entered` and returns.

Some things stay as they are. The title text, the HTML body with the escaped credentials and the screenshot label format are all unchanged. `onKeyUp` and `onTouchEvent` still swallow everything. Their comment now has to say that the screen is left via the button or when the countdown runs out. The class header comment says the screenshot is taken when the confirm button is pressed, so it also needs to mention the countdown and the pause while in the background. The note that `initViews` must run first still holds, since `initData` now uses the button through the label helper. The new import goes between the existing `android.content` and `android.text` imports.

One existing risk carries over unchanged: `registBean.getData()` in the screenshot label still depends on the JSON result parsing. The countdown does not make that path any more likely than a tap does, and changing the label is outside this task. I am leaving the label alone.

A test should pin down several things. After `initData` the button reads "进入游戏(10s)". Advancing the clock past ten seconds should take exactly one screenshot and finish the activity. A pause with time left, followed by a resume, should continue from the stored remainder rather than from ten. Two calls into the click path should give a single screenshot and a single toast. A click just before the timer fires should also leave no second capture. With Robolectric's looper control all of this can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows the credentials of a just-registered account and, when the confirm button is pressed,
- * saves a screenshot of that screen and closes. The username, password and a JSON login result
+ * Shows the credentials of a just-registered account and, when the confirm button is pressed or
+ * the countdown shown on it runs out, saves a screenshot of that screen and closes. The countdown
+ * pauses while the screen is not in the foreground. The username, password and a JSON login result
  * arrive as Intent extras. Views and their resource ids are looked up by name at runtime and kept
  * in fields. initViews must run before initListener and initData, because both use the TextViews
  * it assigns.
@@ -8,6 +9,7 @@
 package com.galmeren.jysdklib.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,12 @@
     private String passWord;
     private String mResult;
     private JYSdkLoginBean registBean;
+    // Seconds shown on the confirm button before the game is entered automatically.
+    private static final int AUTO_ENTER_SECONDS = 10;
+    private CountDownTimer autoEnterTimer;
+    private long remainingMillis = AUTO_ENTER_SECONDS * 1000L;
+    // Set once the screenshot has been taken, so a tap and the countdown cannot both do it.
+    private boolean entered;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +90,7 @@
                 "账号：<font color='#03C3AF'>" + TextUtils.htmlEncode(String.valueOf(userName)) + "</font><br>"
                 + "密码：<font color='#03C3AF'>" + TextUtils.htmlEncode(String.valueOf(passWord)) + "</font>"));
 
-        btn_quick_login_success_ok.setText("进入游戏");
+        updateOkButtonText(remainingMillis);
 
     }
 
@@ -90,15 +98,60 @@
     public void processClick(View view) {
         //登录完成
         if (view.getId() == btn_quick_login_success_ok_id) {
-            // The capture runs before finish, while the credentials are still on screen. Its label
-            // joins the app name and the parsed user_name, e.g. "MyGame:abc123".
-            ScreenShot.shotScreen(this, AppInfo.getAppName() + ":" + registBean.getData().getUser_name());
-            ToastUtil.showLongHideSoftInput(GameSdkLogic.getInstance().getContext(), "已截图保存！");
-            finish();
+            enterGame();
         }
     }
 
-    // Key and touch events are consumed so the screen can only be left via the button.
+    private void enterGame() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelAutoEnterTimer();
+        // The capture runs before finish, while the credentials are still on screen. Its label
+        // joins the app name and the parsed user_name, e.g. "MyGame:abc123".
+        ScreenShot.shotScreen(this, AppInfo.getAppName() + ":" + registBean.getData().getUser_name());
+        ToastUtil.showLongHideSoftInput(GameSdkLogic.getInstance().getContext(), "已截图保存！");
+        finish();
+    }
+
+    private void startAutoEnterTimer() {
+        cancelAutoEnterTimer();
+        if (entered) {
+            return;
+        }
+        autoEnterTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateOkButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoEnterTimer = null;
+                enterGame();
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    private void cancelAutoEnterTimer() {
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+        }
+    }
+
+    private void updateOkButtonText(long millisLeft) {
+        // Rounded up so the label never shows 0 while time is still left.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_quick_login_success_ok.setText("进入游戏(" + seconds + "s)");
+    }
+
+    // Key and touch events are consumed so the screen can only be left via the button or when
+    // its countdown runs out.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return true;
@@ -108,4 +161,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoEnterTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting in the background so the screenshot is never taken of a hidden screen.
+        cancelAutoEnterTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoEnterTimer();
+        super.onDestroy();
+    }
 }
